The loading dialogs can only be closed by code: the back key does nothing while one is showing. If a request hangs, the user is stuck behind the spinner, and the screen that started it has no way to offer an exit. Callers should be able to choose, for each of the three loading indicators, that the back key closes the dialog and that they are told when this happens, so they can stop the work. Outside taps must still do nothing. Existing Kotlin and Java calls must keep compiling and keep their non-cancelable behaviour.

All three loading methods end in the same way. They call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `loadingDialog`, show it, and size it with the two-argument `setCustomAttribute`. With those settings the back key is swallowed for as long as the dialog is up. The value `false` is a literal in each method, so a caller cannot ask for anything else.

That is a sensible default for a short request, but it leaves no exit when the request takes very long. The text dialog and the status-view dialog contain no control that this code wires, so only program code can close them. The button dialog is better off, but when `loadingBtnName` is null its button becomes `View.INVISIBLE`, and the user is in the same position.

A caller needs two things: the back key has to work, and the caller has to learn that it was used. Closing the spinner without telling anyone would leave the request running, and its result would later arrive on a screen where the user believes it was abandoned. I therefore do not want a bare boolean. One nullable callback, `onBackCancel`, expresses both: null means the back key stays disabled, and a non-null value enables it and receives the report.

The most tempting shortcut is a trailing default parameter on the existing functions. I reject it for two reasons. The program has Java callers of this companion, and without `@JvmOverloads` a Java call must pass every parameter, so a longer signature would break any Java call to these methods. Kotlin calls are at risk as well: `showLoadingDialogNew` ends in `onCancelClick`, and a call that passes it as a trailing lambda would bind that lambda to the new last parameter instead. `VoiceConnectDataOpenCallback` calls that method, and I would have to check which form it uses.

Separate overloads without defaults avoid both problems. The two-argument `showLoadingDialog` and the four-argument `showLoadingDialogNew` keep their exact signatures and forward with null. The longer versions have one more required parameter, so a call with today's argument list cannot select them.

The status-view variant needs more care. An overload that takes an activity and a function would sit beside the one that takes an activity and a `String?`. A Java call with a literal null as second argument would then match both and stop compiling, and a nullable function type would cause the same ambiguity in Kotlin. I give the cancelable form its own name, `showLoadingStatusDialog`, and let `showLoadingDialog(activity)` forward to it. `VoiceRoomActivity` makes exactly that one-argument call, and it keeps working unchanged.

The right hook on the dialog is the cancel listener, not the dismiss listener. Android runs a cancel listener only for `cancel()`, which is what the back key triggers on a cancelable dialog, while `dismiss()` leaves it alone. This distinction matters because normal completion goes through `dismissLoadingDialog`, and the button in the third dialog closes with `loadingDialog?.dismiss()`. Neither should be reported as the user backing out. The same holds when one loading dialog replaces another, since the previous one is dismissed.

The shared field also needs attention. `loadingDialog` should not keep pointing at a dialog that the user has closed, so the listener clears it. It must not clear it blindly, though. Android delivers the cancel listener as a posted message after the dialog closes, so another loading method may already have stored a new dialog by then. Setting the field to null at that point would leave the new spinner on screen with nothing for `dismissLoadingDialog` to close. The listener therefore compares the field with the dialog it was registered on and clears it only when they are the same object.

The order inside the listener matters too. The field is cleared first, and `onBackCancel` runs second. If the callback immediately shows another loading dialog, for example while it tells the server to abort, that new dialog is stored after the clearing and stays tracked. With the reverse order the identity check would still protect it, but the callback would run while the field refers to a closed dialog.

Repeating this listener in three methods would invite them to drift apart, so I move the common ending into one private function, `showTrackedLoadingDialog`. It sets the two close flags, registers the listener if needed, shows the dialog and applies the fixed width of 320. The steps stay in their present order, and it is called from the place where those lines stand today, inside each method's `try`. An `IllegalArgumentException` from any of them is therefore still caught by the calling method as before.

Take `showLoadingDialog(activity, "加载中...")` with the back key pressed. Under the present lines `setCancelable(false)` applies and nothing happens. Under the new lines the call forwards a null callback, `onBackCancel != null` is false, and the dialog is again set to `setCancelable(false)` with no listener, so the result is identical. Now take `showLoadingDialog(activity, "加载中...", { stop() })`, where `stop` stands for whatever aborts the caller's work. The flag becomes true, back closes the dialog, the field goes to null and `stop()` runs once. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is applied in both cases.

The text parameter keeps its meaning. The two-argument form still supplies "加载中..." when the text is omitted, and an explicit null still keeps the layout's text. In the three-argument form the text has no default, so the comment beside the null check has to say which form provides it. The file header also needs a correction, because `dismissLoadingDialog` is no longer the only thing that clears the field.

There is one case where a caller hears nothing. If the activity is no longer alive, no dialog is created, so `onBackCancel` never runs. That matches the silent return that exists today, and I think it is right: the callback reports a user action, not a failure to show. Callers should not use it as a general completion signal.

A test should pin the default first: for each of the three existing forms, back leaves the dialog showing. With a callback, back should close the dialog, set `loadingDialog` to null and call the callback exactly once, while an outside tap should do neither. Calling `dismissLoadingDialog`, or tapping the button in the third dialog, should leave `onBackCancel` uncalled. The most valuable case cancels one dialog, shows a second before the main looper delivers the cancel message, and then checks that `loadingDialog` still refers to the second one.

@@ -6,7 +6,9 @@
  * AdShowStatus, sets whether back and outside taps may close it, and shows it. It then calls a
  * setCustomAttribute overload to clear the window background and size the window. Loading dialogs
  * differ: they share one companion field, loadingDialog, which each loading method replaces after
- * dismissing the previous one and which dismissLoadingDialog clears.
+ * dismissing the previous one and which dismissLoadingDialog clears. They ignore the back key
+ * unless the caller passes an onBackCancel callback; back then closes the dialog, clears the field
+ * and runs the callback.
  */
 package com.norvanex.zhunzhun.utils
 
@@ -325,6 +327,20 @@
          * 加载动画的Dialog
          */
         fun showLoadingDialog(activity: Activity?, loadingDesc: String? = "加载中...") {
+            // Without a back callback the dialog can only be closed by code.
+            showLoadingDialog(activity, loadingDesc, null)
+        }
+
+        /**
+         * 加载动画的Dialog，可允许返回键取消
+         *
+         * A separate overload rather than a defaulted parameter, so that Java callers of the
+         * two-argument form keep compiling.
+         * @param loadingDesc text to show; null keeps the text of the layout
+         * @param onBackCancel runs after the back key has closed the dialog; null disables the
+         * back key
+         */
+        fun showLoadingDialog(activity: Activity?, loadingDesc: String?, onBackCancel: (() -> Unit)?) {
             try {
                 // Returns silently when ActivityUtils.isActivityAlive reports the activity as not
                 // alive, so no dialog is attached to a finishing or destroyed activity.
@@ -338,18 +354,13 @@
                         .setView(vLoading)
                         .create()
 
-                    // The default argument supplies a loading text; only an explicit null keeps
-                    // whatever text the layout already has.
+                    // The two-argument overload supplies a default loading text; only an explicit
+                    // null keeps whatever text the layout already has.
                     if (loadingDesc != null) {
                         vLoading.findViewById<TextView>(R.id.tv_loading).text = loadingDesc
                     }
 
-                    loadingDialog?.setCancelable(false)
-                    loadingDialog?.setCanceledOnTouchOutside(false)
-                    loadingDialog?.show()
-
-                    // Two arguments pick the overload with a fixed 320 width and a wrapped height.
-                    setCustomAttribute(activity, loadingDialog)
+                    showTrackedLoadingDialog(activity, onBackCancel)
                 }
             } catch (e:IllegalArgumentException){
                 e.printStackTrace()
@@ -364,6 +375,19 @@
          * the MultipleStatusView loading state instead of a text.
          */
         fun showLoadingDialog(activity: Activity?) {
+            // Without a back callback the dialog can only be closed by code.
+            showLoadingStatusDialog(activity, null)
+        }
+
+        /**
+         * 状态视图加载动画的Dialog，可允许返回键取消
+         *
+         * Has its own name because a showLoadingDialog overload taking an activity and a callback
+         * would make calls that pass a literal null as loadingDesc ambiguous.
+         * @param onBackCancel runs after the back key has closed the dialog; null disables the
+         * back key
+         */
+        fun showLoadingStatusDialog(activity: Activity?, onBackCancel: (() -> Unit)?) {
             try {
                 if (ActivityUtils.isActivityAlive(activity)) {
                     val vLoading =
@@ -376,11 +400,7 @@
                     vLoading.findViewById<MultipleStatusView>(R.id.multiple_status_view)
                         .showLoading()
 
-                    loadingDialog?.setCancelable(false)
-                    loadingDialog?.setCanceledOnTouchOutside(false)
-                    loadingDialog?.show()
-
-                    setCustomAttribute(activity, loadingDialog)
+                    showTrackedLoadingDialog(activity, onBackCancel)
                 }
             } catch (e:IllegalArgumentException){
                 // Only IllegalArgumentException is caught here, unlike the text variants, which
@@ -397,6 +417,25 @@
             activity: Activity?, loadingDesc: String?,
             loadingBtnName: String?,
             onCancelClick: (() -> Unit)?
+        ) {
+            // Without a back callback only the button or code can close the dialog.
+            showLoadingDialogNew(activity, loadingDesc, loadingBtnName, onCancelClick, null)
+        }
+
+        /**
+         * 带按钮的加载动画Dialog，可允许返回键取消
+         *
+         * A separate overload, so that callers passing onCancelClick as a trailing lambda still
+         * reach the four-argument form.
+         * @param onCancelClick runs when the button is tapped, never for the back key
+         * @param onBackCancel runs after the back key has closed the dialog, never for the button;
+         * null disables the back key
+         */
+        fun showLoadingDialogNew(
+            activity: Activity?, loadingDesc: String?,
+            loadingBtnName: String?,
+            onCancelClick: (() -> Unit)?,
+            onBackCancel: (() -> Unit)?
         ) {
             try {
                 if (ActivityUtils.isActivityAlive(activity)) {
@@ -429,17 +468,43 @@
                         vLoading.findViewById<Button>(R.id.btn_loading_cancel).visibility = View.INVISIBLE
                     }
 
-                    loadingDialog?.setCancelable(false)
-                    loadingDialog?.setCanceledOnTouchOutside(false)
-                    loadingDialog?.show()
-
-                    setCustomAttribute(activity, loadingDialog)
+                    showTrackedLoadingDialog(activity, onBackCancel)
                 }
             } catch (e:IllegalArgumentException){
                 e.printStackTrace()
             } catch (e:NullPointerException){
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 显示 loadingDialog 当前保存的加载弹窗，并设置返回键行为
+         *
+         * Common last step of every loading method; the caller has already stored the new dialog
+         * in loadingDialog. Outside taps never close a loading dialog.
+         */
+        private fun showTrackedLoadingDialog(activity: Activity?, onBackCancel: (() -> Unit)?) {
+            val dialog = loadingDialog
+            dialog?.setCancelable(onBackCancel != null)
+            dialog?.setCanceledOnTouchOutside(false)
+
+            if (onBackCancel != null) {
+                // A cancel listener runs for the back key but not for dismiss(), so neither
+                // dismissLoadingDialog nor a replacing loading dialog triggers the callback.
+                dialog?.setOnCancelListener {
+                    // The listener is delivered as a posted message, so a newer loading dialog may
+                    // already be stored; the field is cleared only if it still holds this one.
+                    if (loadingDialog === dialog) {
+                        loadingDialog = null
+                    }
+                    onBackCancel()
+                }
+            }
+
+            dialog?.show()
+
+            // Two arguments pick the overload with a fixed 320 width and a wrapped height.
+            setCustomAttribute(activity, dialog)
         }
 
         /**
